The action that MultiActionLambda runs is chosen by a bare number. Nothing in the code says what 0, 1, 2 or 3 means, so a reader has to study each branch, and whoever creates an instance has to pass an unexplained integer. The elevation animation setup makes this worse, because its details sit in the middle of the dispatch.

Give every action a readable name that calling code can use too, and make the dispatch short enough to scan. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour, including for unrecognised selector values.

The class takes a captured value `self` and an `Int` called `selector`, and `invoke` switches on that number. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. The class comment only says that the behaviour is picked by `selector`, without saying which values exist. To learn that 3 navigates back, I have to read the cast to `WorkoutOverviewActivity` and the call after it. At a construction site the number is even less helpful, and a wrong one still compiles, because both `self` and `p1` are `Any?`. The mistake then appears as a failed cast when the lambda runs.

The elevation branch adds to the problem. It configures `durationMillis` and four keyframes directly inside the `when`, so animation details separate the filter action from the one-line navigation action. I want the dispatch to show which action runs, with the animation timing in a function of its own. The booking and filter branches can keep their bodies, because a named label is enough to make them clear.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would give stronger checking, but the constructor accepts an `Int`, and changing that type would break every place that passes a number. A second constructor taking an enum would leave two ways to say the same thing. Constants keep the signature as it is, can be used as `when` labels, and let calling code move from a literal to a name whenever that suits it. They have to be public for that, whereas the keyframe helper is private because only `invoke` needs it.

The `else` branch needs care. It binds `self` as a string for every value that the earlier labels do not match, not for one particular number. I give the action the name `BIND_STRING` with the value 4, the next free number, and leave the branch as `else`. Turning it into an exact match would change what other values do, and I cannot rule out that some caller probably relies on one of them. The comment on the constant therefore says that any other unnamed value binds as well, so that nobody takes 4 for the only accepted value.

With selector 3, the present code matches the literal and calls `navigateBack()`; afterwards it matches `NAVIGATE_BACK`, which is also 3, and makes the same call. With selector 9, both forms reach `else` and call `bindString(0, self as String)`. For the animation, take an initial elevation of 0.dp and a target of 4.dp. Both forms set 330 ms, with 0.dp at fractions 0.0 and 0.7 and 4.dp at fractions 0.8 and 1.0. At 165 ms the elevation is still 0.dp, and from 264 ms it is 4.dp.

When I move the keyframes, I keep the order of the casts: `self` is cast to the transition segment first, and only then `p1` to the keyframes config. If both values have the wrong type, the exception still complains about `self`. The helper is an extension on `KeyframesSpec.KeyframesSpecConfig<Dp>`, because `atFraction` and the infix `with` depend on that receiver being in scope. This also removes the need for the surrounding `with` call. The easing stays on the entry at 0.7, so it still governs the stretch between 0.7 and 0.8. The comment about 231 ms and 264 ms moves with the code it explains.

A test should pin the numeric values of the five constants, since callers that still pass literals depend on them. It should also check that a value such as 9 still binds the string at index 0, and that every action returns `Unit`. For the elevation action, building a keyframes spec from two states with different elevations and sampling it before 231 ms and after 264 ms would confirm that the animation is unchanged.

@@ -21,7 +21,10 @@
 import lesson.details.LessonDetailsViewModel
 import nl.syrirel.app.workout.overview.WorkoutOverviewActivity
 
-/** Shared single-argument lambda over one captured value, behaviour picked by [selector]. */
+/**
+ * Shared single-argument lambda over one captured value, behaviour picked by [selector]. The
+ * companion object names the selector value of each action.
+ */
 class MultiActionLambda(
     val self: Any?,
     val selector: Int,
@@ -29,13 +32,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            BOOK_LESSON -> {
                 val viewModel = self as LessonDetailsViewModel
                 // p1 is ignored; the booking work runs as a coroutine tied to the view model's
                 // scope.
                 launchOn(viewModel.viewModelScope, null, LessonBookContinuation(viewModel, null))
             }
-            1 -> {
+            SELECT_FILTER -> {
                 val state = self as MutableState<Any?>
                 val chosen = p1 as ScheduleFilterUIModel
                 // The current state value must be an iterable of filter models. For example, with
@@ -44,21 +47,36 @@
                 // Only the chosen filter stays selected
                 state.value = current.map { item -> item.withSelected(item.id == chosen.id) }.asPersistentList()
             }
-            2 -> {
+            ELEVATION_KEYFRAMES -> {
                 val source = self as Transition.Segment<DayIndicatorData>
-                with(p1 as KeyframesSpec.KeyframesSpecConfig<Dp>) {
-                    // Over 330 ms the elevation holds its initial value until 231 ms. It then
-                    // eases in to the target by 264 ms and holds the target to the end.
-                    durationMillis = 330
-                    source.initialState.resolveElevation() atFraction 0.0f
-                    source.initialState.resolveElevation() atFraction 0.7f with EaseIn
-                    source.targetState.resolveElevation() atFraction 0.8f
-                    source.targetState.resolveElevation() atFraction 1.0f
-                }
+                val config = p1 as KeyframesSpec.KeyframesSpecConfig<Dp>
+                config.addElevationKeyframes(source)
             }
-            3 -> (self as WorkoutOverviewActivity).navigateBack()
+            NAVIGATE_BACK -> (self as WorkoutOverviewActivity).navigateBack()
             else -> (p1 as SqlStatement).bindString(0, self as String)
         }
         return Unit
     }
+
+    private fun KeyframesSpec.KeyframesSpecConfig<Dp>.addElevationKeyframes(
+        source: Transition.Segment<DayIndicatorData>,
+    ) {
+        // Over 330 ms the elevation holds its initial value until 231 ms. It then eases in to the
+        // target by 264 ms and holds the target to the end.
+        durationMillis = 330
+        source.initialState.resolveElevation() atFraction 0.0f
+        source.initialState.resolveElevation() atFraction 0.7f with EaseIn
+        source.targetState.resolveElevation() atFraction 0.8f
+        source.targetState.resolveElevation() atFraction 1.0f
+    }
+
+    companion object {
+        const val BOOK_LESSON = 0
+        const val SELECT_FILTER = 1
+        const val ELEVATION_KEYFRAMES = 2
+        const val NAVIGATE_BACK = 3
+
+        /** Binds self as a string, as does any other selector value not named here. */
+        const val BIND_STRING = 4
+    }
 }
